The withdrawal tests leave gaps around the request itself. The records list is only ever shown rows the test wrote by hand, so nothing proves that a request made on the cash screen turns up there. Nothing says which card or user a request belongs to, withdrawing the entire balance is never tried, and another user's card or requests never appear in the store. The refusal test checks the balance and tables only once, at the very end, so a failure does not say which attempt did the damage. Please cover these cases and keep every existing check.

The tests for withdrawing and for listing withdrawals do not meet. The first one drives the cash screen and reads the stored request back; the paging one fills the withdrawals table with rows built in the test and reads them through the records screen. If the server wrote a row the list could not show properly, for instance one without a bank name, both would still pass. That is the gap I most want to close, because a user who withdraws money goes to the records to see it.

The success case is also thinner than it looks. It takes the first row of withdrawals and checks the amount and the status, and nothing else. With a balance of 500.00 and a request of 300 it sees "300.00" and "0", and a debit entry of "-300.00". A second request written by a double submission would go unnoticed, and so would a request with the wrong account or the wrong owner. I want the owner, bank name and account pinned, and the size of both tables.

Those fields are not a guess out of nowhere. The hand-built rows in the paging test carry user_id, bank_name and account beside amount and status, and that screen's mode cell is built around the bank name. So the server most probably writes the same fields when a request comes in. If it does not, the new checks fail, and that is a finding worth having rather than a reason to leave them out.

The refusal test has a different weakness. It goes through a bad amount, a missing card, a wrong password and too large an amount, and only after the last one looks at the balance, the two tables and whether the screen is still open. If the wrong password attempt wrote a request, the test would fail at the bottom with no hint of the step. Worse, a debit followed by a compensating credit could go unseen in the balance, though not in the log table.

I therefore want the same four checks after each refusal. Copying them four times would bury the scenario, so they go into one helper, assertRefused, which takes the screen, the user and the expected balance. It contains exactly what stands at the end today: the screen is not finishing, the balance is unchanged, and withdrawals and account_log are empty. Nothing is loosened; the final position still has the check.

For the amount rule the present test enters only "0". That is an odd example for a message about multiples of 100, since zero divides evenly by 100, and the comment beside it claims the opposite. A screen that merely refused zero would pass. I add "150", which is the plain case the message describes, and keep "0". Under the present lines only "0" is tried and expects the multiples message; under the new lines both are, each with the same message and with the 200.00 balance untouched.

Both amounts give the same text, so there is a trap: if "150" showed no toast, the one left from "0" would satisfy the assertion. The toasts have to be cleared before each amount, not just once before the first. The same care applies where the missing card text is expected twice, on opening and again after the password. In the refusal test the multiples message falls in between, but in the new case about another user nothing does, so I clear there as well.

Entering an amount, confirming and answering the password popup is repeated often enough to deserve a helper too, withdraw. One step must not use it: the wrong password attempt relies on the field still holding 100 from before, and its comment says so. Typing the amount again there would lose a small but real property, that a refusal leaves the field alone. I leave that step as it is.

Next is the case that joins the two screens. The user starts with 300.00, a bound card and one older request of 700.00, and withdraws 300 on the cash screen. That is the whole balance, so it also tests the boundary: today 300 against 500.00 goes through and 300 against 200.00 is refused, and nothing sits on the line between them. A comparison written as greater-or-equal would wrongly refuse it and no present test would tell. Afterwards the balance must read "0.00".

Then the records screen is opened and must hold two rows, the new "300.00" first with the pending state and the bank in its mode, and "700.00" second. The older row is stamped 1600000000, far behind any present clock, so the order does not hang on two requests landing in the same second. I deliberately avoid making two requests through the screen and asserting their order, because if the times are whole seconds that would be decided by a tie.

The other missing case is a second user. All the present scenarios have a single payer, so a query that forgot to filter by user would pass every one of them. I set up another payer with a card and a request of 900.00, and then the payer under test with no card and one request of 100.00. The cash screen must ask for a card, a withdrawal of 200 must be refused for the same reason, and both balances must stay at 500.00. The records must show one row, "100.00".

The order of setup matters there. Payer is a helper from the base class, and it probably signs in the user it creates, so the user under test has to be created last. I say so in a comment because it looks arbitrary otherwise. If that assumption is wrong the test fails at its first wait, as the other user has a card, so it cannot pass by mistake. That setup is the one thing still to be checked against the base class.

Both new cases need withdrawal rows, as the paging test does, so I move the row building out of its loop into a helper that takes the user, the amount and the time. The loop then keeps only what varies: for i = 7 it still gives "700.00" at 1600000007, and i = 25 is still the newest at 2500.00. Opening the records from the profit screen is shared the same way, and keeps the route a user takes instead of launching the list directly. The paging assertions themselves are unaffected.

An alternative would be to extend the first test until it covers everything, walking on from the request to the records. I prefer separate cases: the first one already crosses from the profit screen to the cash screen, and a failure in a long chain says less. I also leave out the texts for approved or rejected requests, since the only state the present lines establish is the pending one, and inventing the others would pin guesses. The description at the head of the file gains the new ground it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screens against the test server and then reads the server's store back. A
- * payer with a balance and a bound card withdraws; refused attempts leave the balance and tables
- * unchanged; the records list pages in twenties, newest first; and the card form binds and then
+ * payer with a balance and a bound card withdraws; each refused attempt leaves the balance and
+ * tables unchanged; a request made on the cash screen heads the records; another user's card and
+ * requests stay out of sight; the records list pages in twenties, newest first; and the card form
+ * binds and then
  * edits a card. Each test seeds the store directly (the payer, the card row, the withdrawal rows),
  * opens or follows the activities, and waits with await on the shown text or on the screen
  * finishing. A card row written by card() looks the same to the screens as one saved through the
@@ -56,6 +58,41 @@
         server.store.table("bank_cards").add(card);
     }
 
+    /** A pending request of the user to the card that card() writes, made at the given second. */
+    private void request(LoginUserBean user, String amount, long addTime) {
+        JsonObject request = new JsonObject();
+        request.addProperty("id", server.store.nextId());
+        request.addProperty("user_id", user.getUser_id());
+        request.addProperty("amount", amount);
+        request.addProperty("bank_name", "中国工商银行");
+        request.addProperty("account", "6222000011112222");
+        request.addProperty("status", "0");
+        request.addProperty("add_time", String.valueOf(addTime));
+        server.store.table("withdrawals").add(request);
+    }
+
+    /** Enters the amount, confirms it and answers the password popup. */
+    private void withdraw(ExtractCashActivity cash, String amount, String password) throws Exception {
+        type(cash, R.id.extract_number, amount);
+        click(cash, R.id.confirm_extract);
+        pay(password);
+    }
+
+    /** A refused attempt leaves the screen open, the balance as it was and no row behind. */
+    private void assertRefused(ExtractCashActivity cash, LoginUserBean me, String balance) throws Exception {
+        assertFalse(cash.isFinishing());
+        assertEquals(balance, user(me.getUser_id()).get("user_money").getAsString());
+        assertTrue(server.store.table("withdrawals").isEmpty());
+        assertTrue(server.store.table("account_log").isEmpty());
+    }
+
+    /** Opens the records the way a user does, from the profit screen. */
+    private WithdrawalsRecordActivity records() throws Exception {
+        MyProfitActivity profit = open(MyProfitActivity.class);
+        click(profit, R.id.cash_record);
+        return follow(WithdrawalsRecordActivity.class);
+    }
+
     /**
      * The balance reaches the screen only as the CASHBALANCE extra, so the screen shows whatever
      * string is passed, without the profit screen in front of it.
@@ -77,17 +114,21 @@
         ExtractCashActivity cash = follow(ExtractCashActivity.class);
         assertEquals("500.00", text(cash, R.id.balance));
         await(() -> text(cash, R.id.bank_card_number).equals("中国工商银行 **** 2222"));
-        type(cash, R.id.extract_number, "300");
-        click(cash, R.id.confirm_extract);
-        pay(PWD);
+        withdraw(cash, "300", PWD);
         await(cash::isFinishing);
         assertEquals("提现申请已提交", toast());
         // 500.00 minus the 300 requested leaves 200.00. The debit and the account_log entry are
         // written as soon as the request is made, while the request itself still has status "0".
         assertEquals("200.00", user(me.getUser_id()).get("user_money").getAsString());
+        assertEquals(1, server.store.table("withdrawals").size());
         JsonObject request = server.store.table("withdrawals").get(0);
         assertEquals("300.00", request.get("amount").getAsString());
         assertEquals("0", request.get("status").getAsString());
+        // The request names its owner and the card the money goes to.
+        assertEquals(String.valueOf(me.getUser_id()), request.get("user_id").getAsString());
+        assertEquals("中国工商银行", request.get("bank_name").getAsString());
+        assertEquals("6222000011112222", request.get("account").getAsString());
+        assertEquals(1, server.store.table("account_log").size());
         assertEquals("-300.00", server.store.table("account_log").get(0).get("user_money").getAsString());
     }
 
@@ -97,19 +138,22 @@
         // No card row exists yet, so opening the screen already shows the bind-a-card toast.
         ExtractCashActivity cash = extractCash("200.00");
         await(() -> "请先绑定银行卡".equals(toast()));
-        // Clearing the toasts here makes the next toast() read the validation message rather than
-        // the earlier one.
-        ShadowToast.reset();
-        type(cash, R.id.extract_number, "0");
-        click(cash, R.id.confirm_extract);
-        // "0" is not a multiple of 100, so it is refused before any password popup appears.
-        assertEquals("提现金额只能是100的倍数", toast());
-        type(cash, R.id.extract_number, "100");
-        click(cash, R.id.confirm_extract);
-        pay(PWD);
+        for (String amount : new String[] {"0", "150"}) {
+            // Clearing the toasts here makes the next toast() read the message for this amount
+            // rather than an earlier one.
+            ShadowToast.reset();
+            type(cash, R.id.extract_number, amount);
+            click(cash, R.id.confirm_extract);
+            // Neither is a positive multiple of 100, so both are refused before any password
+            // popup appears.
+            assertEquals("提现金额只能是100的倍数", toast());
+            assertRefused(cash, me, "200.00");
+        }
+        withdraw(cash, "100", PWD);
         // 100 passes the screen's check, but the server still refuses after the password because
         // there is no card.
         await(() -> "请先绑定银行卡".equals(toast()));
+        assertRefused(cash, me, "200.00");
 
         card(me);
         // The field still holds 100 from before, so only the wrong password can cause this
@@ -117,37 +161,22 @@
         click(cash, R.id.confirm_extract);
         pay("000000");
         await(() -> "支付密码错误".equals(toast()));
-        type(cash, R.id.extract_number, "300");
-        click(cash, R.id.confirm_extract);
-        pay(PWD);
+        assertRefused(cash, me, "200.00");
+        withdraw(cash, "300", PWD);
         // 300 exceeds the 200.00 balance even though the password is right.
         await(() -> "余额不足".equals(toast()));
-        // None of the three refusals finishes the screen, moves money or writes a row.
-        assertFalse(cash.isFinishing());
-        assertEquals("200.00", user(me.getUser_id()).get("user_money").getAsString());
-        assertTrue(server.store.table("withdrawals").isEmpty());
-        assertTrue(server.store.table("account_log").isEmpty());
+        assertRefused(cash, me, "200.00");
     }
 
     @Test
     public void theRecordsListNewestFirstAndTheNextPageFollowsTheFirst() throws Exception {
         LoginUserBean me = payer("13800000001", "0.00", 0, "0.00");
         for (int i = 1; i <= 25; i++) {
-            JsonObject request = new JsonObject();
-            request.addProperty("id", server.store.nextId());
-            request.addProperty("user_id", me.getUser_id());
             // For example, i = 7 gives "700.00". add_time rises with i, so i = 25 (2500.00) is the
             // newest.
-            request.addProperty("amount", i + "00.00");
-            request.addProperty("bank_name", "中国工商银行");
-            request.addProperty("account", "6222000011112222");
-            request.addProperty("status", "0");
-            request.addProperty("add_time", String.valueOf(1600000000L + i));
-            server.store.table("withdrawals").add(request);
+            request(me, i + "00.00", 1600000000L + i);
         }
-        MyProfitActivity profit = open(MyProfitActivity.class);
-        click(profit, R.id.cash_record);
-        WithdrawalsRecordActivity records = follow(WithdrawalsRecordActivity.class);
+        WithdrawalsRecordActivity records = records();
         RecyclerView list = records.recycler.getRecyclerView();
         // The first page holds 20 rows, 2500.00 down to 600.00.
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -164,6 +193,52 @@
         assertEquals("600.00", cell(list, 19, R.id.number));
         assertEquals("500.00", cell(list, 20, R.id.number));
         assertEquals("100.00", cell(list, 24, R.id.number));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnAndTheRequestHeadsTheRecords() throws Exception {
+        LoginUserBean me = payer("13800000001", "300.00", 0, "0.00");
+        card(me);
+        // Long past, so the request made below is the newer one whatever the clock says.
+        request(me, "700.00", 1600000000L);
+        ExtractCashActivity cash = extractCash("300.00");
+        await(() -> text(cash, R.id.bank_card_number).equals("中国工商银行 **** 2222"));
+        // Exactly the balance is still allowed; only more than it is refused.
+        withdraw(cash, "300", PWD);
+        await(cash::isFinishing);
+        assertEquals("0.00", user(me.getUser_id()).get("user_money").getAsString());
+
+        // The first row is the one the server wrote, not one seeded here.
+        RecyclerView list = records().recycler.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("300.00", cell(list, 0, R.id.number));
+        assertEquals("待审核", cell(list, 0, R.id.state));
+        assertEquals("提现到中国工商银行", cell(list, 0, R.id.mode));
+        assertEquals("700.00", cell(list, 1, R.id.number));
+    }
+
+    @Test
+    public void theCardAndTheRequestsOfAnotherUserAreNotUsed() throws Exception {
+        LoginUserBean other = payer("13800000002", "500.00", 0, "0.00");
+        card(other);
+        request(other, "900.00", 1600000002L);
+        // Created last, so that the screens below are signed in as me and not as the other user.
+        LoginUserBean me = payer("13800000001", "500.00", 0, "0.00");
+        request(me, "100.00", 1600000001L);
+        ExtractCashActivity cash = extractCash("500.00");
+        await(() -> "请先绑定银行卡".equals(toast()));
+        // The refusal after the password has the same text, so the first toast has to go.
+        ShadowToast.reset();
+        withdraw(cash, "200", PWD);
+        await(() -> "请先绑定银行卡".equals(toast()));
+        assertFalse(cash.isFinishing());
+        assertEquals("500.00", user(me.getUser_id()).get("user_money").getAsString());
+        assertEquals("500.00", user(other.getUser_id()).get("user_money").getAsString());
+        assertEquals(2, server.store.table("withdrawals").size());
+
+        RecyclerView list = records().recycler.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("100.00", cell(list, 0, R.id.number));
     }
 
     /** Picks the bank of the name in the bank list popup, which must be showing. */
